The phone book services object hands out a contact repository and a sync scheduler that are tied to the account state at the time they were first made. The repository keeps the email and password decrypted on the first request. The scheduler keeps the network and logged-out flags read when the object was constructed. After the user logs out and back in, or changes credentials, the app keeps using stale values until the process restarts. Callers need a public `refreshAccount()` they can call so that later requests pick up the current credentials and login state.

Today the constructor wraps the repository construction in `LazyKt.lazy(...)` and stores the result in a final `lazyContacts` field. The lambda decrypts the email and password through `credentialsCrypto` and builds a `SolsaBexRepositoryImpl` from them. Because the lazy value is computed once and the field is final, every later `getContactSource` call returns that same repository with the credentials read on the first call. The scheduler has the same problem. `DefaultSyncScheduler` is created once in the constructor and receives `app.isNetworkAvailable()` and `app.profile.isLoggedOut()` as plain values. It stores booleans, not checks it can run again. The container probably builds this object once per app lifetime, so nothing ever replaces either object.

Take a user who is logged out when the container is built and then logs in with a new email. Under the current lines the scheduler was built with `isLoggedOut()` true, and that stays true for as long as the object exists. If the repository was first requested before a credential change, it keeps the old email for every later call. With the new lines, calling `refreshAccount()` after the login rebuilds the scheduler with whatever `isLoggedOut()` and `isNetworkAvailable()` return at that moment, false and true for example. It also drops the cached repository, so the next `getContactSource` decrypts the new email.

I want one operation that resets both, because both go stale for the same reason. To avoid writing the repository lambda twice, I keep it in a field typed `Function0<SolsaBexRepositoryImpl>`. The constructor then makes its first lazy from that factory, and `refreshAccount` makes a fresh lazy from the same factory. This leaves the lambda body almost as it is.

For the scheduler, I move the `DefaultSyncScheduler` construction into a private `newSyncScheduler()` method. The constructor and `refreshAccount` both call it. The method reads the network and logout state through a stored `app` reference, so I add an `app` field. The lambda can still use the captured constructor parameter for `app.profile`.

I considered making the scheduler re-query the flags on its own. That would mean changing `DefaultSyncScheduler`, which takes booleans. I also considered rebuilding the API client, since the server address is read at construction. That is a separate concern from credentials and login, so I leave it alone.

Both `lazyContacts` and `syncScheduler` become non-final, and I mark them volatile. A refresh on one thread is then seen by a view model factory on another. The lazy returned by `LazyKt.lazy` is already synchronized, so concurrent first calls on a fresh instance still build only one repository. Objects handed out before a refresh keep their old values. The view model factory calls `getContactSource()` and `getSyncScheduler()` each time it creates a view model, so only view models created after the refresh get the new pair. I state that in the method's Javadoc.

Three comments become false and need fixing. The Javadoc on `getSyncScheduler` says it returns the scheduler built in the constructor. The comment inside the lambda says the cached repository keeps the values from the first call. The comment above the scheduler says the checks run once, here. I rewrite each to describe per-instance behaviour. The class header comment still holds: the constructor builds a scheduler, and each repository is built lazily on its first call.

A test should cover the following. Two `getContactSource` calls without a refresh return the same instance. After `refreshAccount` the next call returns a different instance built with the currently decrypted credentials. `getSyncScheduler` returns a new scheduler after a refresh, built with the logout and network values at refresh time rather than at construction. Callers that never call the new method see the same behaviour as before.

@@ -25,6 +25,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import okhttp3.OkHttpClient;
 
@@ -33,14 +34,17 @@
     private final DefaultContactDirectoryLauncher contactsCache;
     private final CallInitiatorImpl contactsHelper;
     private final CallbackDialogs callbackUtil;
-    private final SyncScheduler syncScheduler;
+    private final App app;
+    private volatile SyncScheduler syncScheduler;
     private final SolsaBexDao solsaBexDao;
     private final CredentialsCrypto credentialsCrypto;
     private final CentralPhoneBookApi apiClient;
     private final OkHttpClient httpClient;
-    private final Lazy lazyContacts;
+    private final Function0<SolsaBexRepositoryImpl> contactSourceFactory;
+    private volatile Lazy lazyContacts;
 
     public SolsaBexServices(App app, SolsaBexHelper solsaBexHelper) {
+        this.app = app;
         this.solsaBexHelper = solsaBexHelper;
         this.contactsCache = new DefaultContactDirectoryLauncher();
         this.contactsHelper = new CallInitiatorImpl();
@@ -54,15 +58,15 @@
         // is first used.
         this.apiClient = CentralPhoneBookApi.Companion.create(app.profile.getServerAddress(), this.httpClient);
 
-        this.lazyContacts =
-                LazyKt.lazy(
+        this.contactSourceFactory =
                         () -> {
                             SolsaBexDao solsaBexDao = this.solsaBexDao;
                             CentralPhoneBookApi apiClient = this.apiClient;
                             Profile profile = app.profile;
-                            // Credentials are decrypted when the repository is first built, not
-                            // when this object is constructed; the cached repository keeps the
-                            // values read on that first getContactSource call.
+                            // Credentials are decrypted each time a repository is built, not when
+                            // this object is constructed; a cached repository keeps the values
+                            // read on the getContactSource call that built it, until
+                            // refreshAccount drops it.
                             String email = this.credentialsCrypto.getDecryptedEmail();
                             String password = this.credentialsCrypto.getDecryptedPassword();
                             return new SolsaBexRepositoryImpl(
@@ -72,17 +76,10 @@
                                     email,
                                     password,
                                     this.solsaBexHelper);
-                        });
+                        };
+        this.lazyContacts = LazyKt.lazy(this.contactSourceFactory);
 
-        // The network and logout checks are called once, here, and their results are passed into
-        // the scheduler.
-        this.syncScheduler =
-                new DefaultSyncScheduler(
-                        this.contactsCache,
-                        this.contactsHelper,
-                        this.callbackUtil,
-                        app.isNetworkAvailable(),
-                        app.profile.isLoggedOut());
+        this.syncScheduler = newSyncScheduler();
     }
 
     public final PhoneBookSource getContactSource() {
@@ -90,10 +87,32 @@
     }
 
     /**
-     * Returns the scheduler built in the constructor; unlike getContactSource, no lazy step is
-     * involved.
+     * Returns the scheduler built in the constructor or by the last refreshAccount call; unlike
+     * getContactSource, no lazy step is involved.
      */
     public final SyncScheduler getSyncScheduler() {
         return this.syncScheduler;
     }
+
+    /**
+     * Drops the cached contact source and rebuilds the scheduler, for use after the user logs in
+     * again or changes credentials. The next getContactSource call decrypts the current
+     * credentials and builds a new repository; the scheduler takes the network and logout state
+     * read during this call. Objects handed out earlier keep their old values.
+     */
+    public final void refreshAccount() {
+        this.lazyContacts = LazyKt.lazy(this.contactSourceFactory);
+        this.syncScheduler = newSyncScheduler();
+    }
+
+    // The network and logout checks are called once per scheduler, and their results are passed
+    // into it.
+    private SyncScheduler newSyncScheduler() {
+        return new DefaultSyncScheduler(
+                this.contactsCache,
+                this.contactsHelper,
+                this.callbackUtil,
+                this.app.isNetworkAvailable(),
+                this.app.profile.isLoggedOut());
+    }
 }
